The MAC address lookup only asks the Wi-Fi service. On current Android releases that service gives apps the fixed placeholder 02:00:00:00:00:00 rather than the real address. The helper turns that placeholder into "020000000000" and returns it as if it were real. Its own documentation promises an empty string when no address can be obtained. As a result, every such device reports the same fake MAC. The lookup should find the Wi-Fi adapter's real address wherever the system still allows it. When only the placeholder is available, it should return an empty string.

Today getMacAddress takes the WifiManager from the application context, reads WifiInfo from getConnectionInfo, and takes its getMacAddress value. It returns "" only when that value or the WifiInfo is null. Otherwise it strips the colons and returns the rest. That is the whole check: anything that is not null counts as an address.

The trouble is what that value is on current platforms. Since Android 6.0, WifiInfo.getMacAddress no longer gives apps the hardware address. It returns the constant 02:00:00:00:00:00. The present code treats that string as genuine. For a phone on a modern release, getMacAddress therefore returns "020000000000". Every such phone returns exactly the same string. CourseActivity stores the result in its macAddress field and probably uses it as a per-device value. A value shared by all users is worse than an empty one, because nothing downstream can tell it apart from a real address. The method's comment says 取不到时为"", so the placeholder case already breaks its documented contract.

Two things need to change. First, the placeholder has to be recognised as "no address". Second, because the Wi-Fi service has stopped being a reliable source, there should be a second place to look before giving up. The standard library offers one: java.net.NetworkInterface.getByName("wlan0").getHardwareAddress() reads the adapter's address directly. On many devices between Android 6 and 10 it still yields the real bytes. On newer releases the platform probably refuses or returns null for ordinary apps. Then the method ends at the empty string, which is the honest answer the comment promises.

I keep WifiInfo as the first source rather than switching entirely to the interface lookup. On older devices WifiInfo works and its format is what callers get today, so their values must not change. A device that returns "aa:bb:cc:dd:ee:ff" from WifiInfo keeps getting "aabbccddeeff". One that returns upper case keeps its case, because that path still only removes colons. The interface lookup runs only when the first answer is unusable. An unusable answer is null, empty, or the placeholder, compared ignoring case.

I also considered looping over NetworkInterface.getNetworkInterfaces() and picking any interface with a hardware address. That could pick up a mobile data or virtual interface and report its address as the Wi-Fi MAC. That would change the meaning of the value. Asking for the Wi-Fi interface by name keeps the meaning "address of the Wi-Fi adapter". getByName also returns null instead of throwing when the name does not exist, which keeps the code short. The name goes into a constant next to the placeholder, so both platform facts sit in one place near the top of the class.

The bytes from getHardwareAddress must be turned into the same shape as the WifiInfo string before the colon stripping applies. I format each byte as two lower-case hex digits with Locale.US and join them with colons. The existing final step then turns them into the compact form. Masking with 0xff does not change the output: without it, a byte like 0xaa is negative, but %x formats a negative Byte as its unsigned value and would still give "aa". Lower case matches what WifiInfo normally returns, so a device moving between sources produces the same string for the same adapter.

Error handling follows the style of collectDeviceInfo. getByName and getHardwareAddress can throw SocketException. A restricted platform might raise a SecurityException. Both are caught, logged through MyApp.logDebug with the "device" tag, and treated as no address. After the interface lookup, the result goes through the same usability check again. If the interface reports the placeholder too, or nothing, the method returns "".

There is one deliberate difference for inputs other than the placeholder. When WifiInfo is null, or its getMacAddress is an empty string, the old code returned "". The new code first tries the wlan0 interface and returns its address if it has one. That is the point of the fallback and it fits the comment, since a real address was obtainable. Callers that pass a null context still go through context(), and the null handling of info stays as it is.

Take a device on Android 8 whose WifiInfo gives "02:00:00:00:00:00" and whose wlan0 interface reports the bytes aa bb cc 11 22 33. The present code returns "020000000000". The new code rejects the placeholder and reads the interface, building "aa:bb:cc:11:22:33". It returns "aabbcc112233".

On Android 12, WifiInfo gives the same placeholder, and getHardwareAddress probably returns null for the app. The present code still returns "020000000000". The new code rejects the placeholder, gets nothing from the interface, and returns "". On a Android 5 device, WifiInfo gives "aa:bb:cc:11:22:33" and the result stays "aabbcc112233" under both versions of the code.

The helpers are private and static because they touch no instance state and no caller needs them. getMacAddress keeps its signature and stays an instance method, so the call through getInstance() in CourseActivity compiles and behaves as before. isWifiConnected, enableWifi and the rest are untouched. Two java imports are needed, NetworkInterface and Locale. They go at the top with a blank line before the android imports. The header comment gains a sentence on where the MAC address comes from, since it describes which sources the class reads.

A test should cover the usability check with null, "", the placeholder in lower and upper case, and a real address. It should also check the byte formatting: a negative byte such as (byte) 0xaa has to produce "aa", and a single-digit byte such as 0x05 has to produce "05". A device-level test should assert that getMacAddress never returns "020000000000". On hardware where only the placeholder is available, the result should be "".

@@ -3,9 +3,14 @@
  * results into Settings and AppState. The constructor replaces the shared instance, while
  * getInstance makes one with a null activity when none exists. Such an instance falls back to
  * MyApp.getContext() in the methods that take a context, but initScreenMetrics needs an instance
- * built with a real activity.
+ * built with a real activity. The MAC address comes from WifiInfo, or from the Wi-Fi network
+ * interface itself when WifiInfo only returns the fixed placeholder that newer systems give to
+ * apps; if neither yields a real address the result is an empty string.
  */
 package com.valravo.popclient.util;
+
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +36,16 @@
 public final class DeviceHelper {
 
 	private static DeviceHelper instance;
+
+	/**
+	 * Android 6.0 起 WifiInfo 对应用返回的固定占位MAC地址
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * 读取硬件地址时使用的无线网卡名
+	 */
+	private static final String WIFI_INTERFACE = "wlan0";
 
 	private final Activity activity;
 
@@ -125,12 +140,50 @@
 		WifiManager wm = (WifiManager) context(context).getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wm.getConnectionInfo();
 		String mac = info == null ? null : info.getMacAddress();
-		// Example: aa:bb:cc:dd:ee:ff becomes aabbccddeeff.
-		return mac == null ? "" : mac.replace(":", "");
+		// Newer systems hand apps a fixed placeholder instead of the real address, so try the
+		// Wi-Fi interface itself before giving up.
+		if (!isRealMac(mac)) {
+			mac = readInterfaceMac(WIFI_INTERFACE);
+		}
+		// Example: aa:bb:cc:dd:ee:ff becomes aabbccddeeff; the placeholder or nothing gives "".
+		return isRealMac(mac) ? mac.replace(":", "") : "";
 	}
 
 	public static void dial(Activity activity, String number) {
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
 		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 	}
+
+	/**
+	 * 是否为可用的MAC地址（非空，且不是系统给的固定占位值）
+	 */
+	private static boolean isRealMac(String mac) {
+		return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * 从网卡直接读取硬件地址，格式为小写、冒号分隔；取不到时为null
+	 */
+	private static String readInterfaceMac(String name) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			byte[] addr = ni == null ? null : ni.getHardwareAddress();
+			if (addr == null || addr.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : addr) {
+				if (sb.length() > 0) {
+					sb.append(':');
+				}
+				// Mask to 0..255 so bytes above 0x7f do not format as negative values.
+				sb.append(String.format(Locale.US, "%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			// SocketException, or a SecurityException where the system blocks access.
+			MyApp.logDebug("device", "no interface mac: " + e);
+			return null;
+		}
+	}
 }
